An app that keeps a scanned New Zealand licence can only move the recognizer or its result around in a Parcel, and Android does not support parcel contents as persistent storage. A scan therefore cannot be put in a file and picked up in a later run. Let callers save a result alone, or a recognizer together with its result, to a stream of their choosing and get an equivalent object back. Input that is truncated, damaged or of the wrong kind must be refused with an IOException. Saved data need only be readable by the same library version. Parcelling stays as it is.

The need comes from how state gets out of these objects today. Both the recognizer and its Result can turn their native state into bytes: the Result does it in `i()`, which returns `nativeSerialize(d())`, and the recognizer does it in `l()`, which returns `nativeSerialize(e())`. Both hooks are protected, and the class is final, so an app cannot reach them. What an app can use is the Parcelable side, through the `CREATOR` fields.

A Parcel is fine for handing an object to another activity, but the platform documents its marshalled form as unsuitable for persistent storage. The Result also carries no field getters, as its own comment says, so an app cannot copy out the values and store those instead. Someone who scans a licence now and wants the object tomorrow has no supported way to do it, even though the bytes already exist one protected call away.

The simplest answer would be to make the hooks public, or to add a method returning the raw array. I decide against that. The raw bytes say nothing about what they are: a recognizer's bytes and a Result's bytes are both just `byte[]`, and handing one to the other's `nativeDeserialize` is an easy mistake once they sit in files. Nothing in the Java lines checks the array before it goes to native code, which is acceptable while it comes straight from a matching serialize call, but not when it comes from a file that may have been cut short.

So I wrap the bytes in a small block. It starts with a magic number, a version byte and a kind byte, followed by the length, a CRC-32 of the content, and the content itself. The reader checks each of these and throws an IOException when one is wrong. That is the exception callers of stream code already handle, so a bad file needs no separate error path in the app.

I use streams rather than a file path or a returned array. The content is somebody's licence data, so where it lives should be the app's decision, and a stream leaves that open. Streams also compose: DataInputStream does not read ahead, so each block consumes exactly its own bytes and a caller can store several results one after another in the same stream. For the same reason neither direction closes the stream; the writer flushes it and leaves it to its owner.

For the recognizer, one block is not enough. Its constructor pairs it with a Result on a separate handle, and `nativeConsumeResult(e(), entity.f().d())` shows the two handles being addressed separately. I cannot assume that the recognizer's own bytes include the result, so the recognizer writes two blocks, its own state and then the paired Result's. The result bytes come from `Result.nativeSerialize(f().d())`, using the same `f().d()` route that the merge uses. If the native side does include the result already, the second block merely restores the same data again.

Order matters when reading back. The parcel creators make the native object first and then fill it. For saved state I turn that round: all blocks are read and checked first, and only then is a native object created. A truncated or foreign file therefore never causes a native allocation, and no half-filled object can reach the caller. On the writing side the recognizer takes both byte arrays before the first byte goes out, so a failure while serializing does not leave half a file behind.

A small example shows the layout. Suppose a Result serializes to the three bytes 1, 2, 3. Under the present lines `i()` returns that array to the base class and an app has no direct way to store it. With the new method the stream receives 17 bytes: four of magic, one of version, one holding kind 2, four holding length 3, four of checksum, and the three content bytes. Reading them back yields 1, 2, 3 again, which go to `g`, and from there to `nativeDeserialize` on a fresh handle.

Now cut that file to 16 bytes. The header still reads cleanly and announces three bytes, two arrive, and the next read reports the end of the stream, so the caller gets an EOFException, which is an IOException. If the file is whole but one content byte has changed, the length is satisfied and the checksum comparison rejects it. If someone passes a saved recognizer to the Result reader, the kind byte is 1 where 2 is expected, and it is refused before any content is read.

The length field needs some care, because the checksum covers only the content. A damaged length could claim close to two gigabytes, and allocating that up front would end in an OutOfMemoryError instead of the promised IOException. I therefore read in chunks of 4096 bytes into a growing buffer, so memory follows the data that actually arrives. A negative length is rejected outright. A length of zero is valid: the loop does not run, the checksum of nothing matches, and an empty array is passed on.

Versioning has a limit that I want stated in the Javadoc. The version byte describes my block layout, not the native bytes inside it, and I have no call here that reports the native format. Whether bytes written by one release of the native library can be read by the next still has to be checked with whoever owns that side. Until then the promise is limited to the same library version, and an app that keeps files across upgrades should be ready to scan again.

Two assumptions about other code remain. I take it that the base classes keep no Java-side state that parcelling carries and these bytes lack; probably they do not, but it should be confirmed. I also assume that `nativeSerialize` never returns null, since a null array would surface as a NullPointerException while writing. If `nativeDeserialize` itself throws after the checks pass, the new object is abandoned just as one built by a creator would be, and the base class probably frees its handle the same way.

Existing behaviour should not move. The parcel creators, the merge and the hooks keep their code; at `i()` and `l()` I only extend or add a comment on where the bytes now also go. The class is marked deprecated, yet apps that still use it are the ones holding such scans, and the additions are purely new methods. The comment listing where a Result's handle comes from has to gain the new reader, because otherwise it would be wrong.

Tests need the native library, so they belong on a device. They should save and restore a Result and a recognizer, and compare the bytes of a second save with the first, provided native serialization is deterministic. They should then cut a saved recognizer at every length short of the full one and expect an IOException each time, flip a content byte, set the length to a negative and to a very large value, and swap the two kinds. One more case should write two results to one stream and read both back in order, which pins down that a block never consumes bytes beyond its own end.

@@ -3,7 +3,8 @@
  * from the recognizer's own. A static block loads the native library first, because every hook
  * below calls a static native method. Freeing, copying, serializing, deserializing and merging all
  * pass the handle straight to native code. Parcel creators create the native object before passing
- * the parcel along, so no wrapper exists without a handle.
+ * the parcel along, so no wrapper exists without a handle. Saved state read from a stream works the
+ * other way round: it is read and checked in full before any native object is created.
  */
 package com.microblink.entities.recognizers.blinkid.newzealand;
 
@@ -13,10 +14,26 @@
 import com.microblink.entities.Entity;
 import com.microblink.entities.recognizers.Recognizer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.CRC32;
+
 import nativelib.NativeLibraryLoader;
 
 @Deprecated
 public final class NewZealandDlFrontRecognizer extends Recognizer<NewZealandDlFrontRecognizer.Result> {
+
+    // A saved state block holds magic, version, kind, length and CRC-32, then the native bytes.
+    // The version describes this layout only, not the native bytes inside it.
+    private static final int STATE_MAGIC = 0x4E5A4446;
+    private static final int STATE_VERSION = 1;
+    private static final int STATE_KIND_RECOGNIZER = 1;
+    private static final int STATE_KIND_RESULT = 2;
 
     // the native library has to be loaded before any native method is called
     static {
@@ -24,7 +41,8 @@
     }
 
     /**
-     * Carries only a handle and the serialization hooks; it exposes no field getters.
+     * Carries only a handle, the serialization hooks and the stream methods built on them; it
+     * exposes no field getters.
      */
     public static final class Result extends Recognizer.Result {
 
@@ -35,7 +53,7 @@
 
         /**
          * Receives its handle from the recognizer constructor, from nativeCopy in clone, or from
-         * nativeConstruct in CREATOR.
+         * nativeConstruct in CREATOR and readFrom.
          */
         protected Result(long nativeContext) {
             super(nativeContext);
@@ -55,7 +73,7 @@
         @Override
         protected byte[] i() {
             // Returns bytes from nativeSerialize for the handle from d(); g feeds such bytes back
-            // in through nativeDeserialize.
+            // in through nativeDeserialize. writeTo stores the same bytes in a checked block.
             return nativeSerialize(d());
         }
 
@@ -74,6 +92,26 @@
             // The new Result gets the handle that nativeCopy returns; this wrapper is left
             // untouched.
             return new Result(nativeCopy(d()));
+        }
+
+        /**
+         * Saves this result to the stream, which is flushed but not closed. The saved state is
+         * meant to be read by the same version of the library.
+         */
+        public void writeTo(OutputStream out) throws IOException {
+            writeStateBlock(out, STATE_KIND_RESULT, i());
+        }
+
+        /**
+         * Restores a result saved by writeTo, consuming only its own bytes from the stream.
+         *
+         * @throws IOException if the saved state is truncated, damaged or not that of a result
+         */
+        public static Result readFrom(InputStream in) throws IOException {
+            byte[] state = readStateBlock(in, STATE_KIND_RESULT);
+            Result result = new Result(nativeConstruct());
+            result.g(state);
+            return result;
         }
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
@@ -136,6 +174,7 @@
 
     @Override
     protected byte[] l() {
+        // Only the recognizer's own handle; writeTo saves the paired Result in a second block.
         return nativeSerialize(e());
     }
 
@@ -150,6 +189,32 @@
         nativeConsumeResult(e(), entity.f().d());
     }
 
+    /**
+     * Saves this recognizer and its current result to the stream, which is flushed but not closed.
+     * The saved state is meant to be read by the same version of the library.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        // Both states are taken before the first byte goes out.
+        byte[] state = l();
+        byte[] resultState = Result.nativeSerialize(f().d());
+        writeStateBlock(out, STATE_KIND_RECOGNIZER, state);
+        writeStateBlock(out, STATE_KIND_RESULT, resultState);
+    }
+
+    /**
+     * Restores a recognizer and its result saved by writeTo.
+     *
+     * @throws IOException if the saved state is truncated, damaged or not that of a recognizer
+     */
+    public static NewZealandDlFrontRecognizer readFrom(InputStream in) throws IOException {
+        byte[] state = readStateBlock(in, STATE_KIND_RECOGNIZER);
+        byte[] resultState = readStateBlock(in, STATE_KIND_RESULT);
+        NewZealandDlFrontRecognizer recognizer = new NewZealandDlFrontRecognizer();
+        recognizer.j(state);
+        Result.nativeDeserialize(recognizer.f().d(), resultState);
+        return recognizer;
+    }
+
     @Override
     public NewZealandDlFrontRecognizer clone() {
         // The private long constructor rebuilds the paired Result from the copied handle.
@@ -168,4 +233,53 @@
             return new NewZealandDlFrontRecognizer[size];
         }
     };
+
+    private static void writeStateBlock(OutputStream out, int kind, byte[] state) throws IOException {
+        int checksum = checksumOf(state);
+        DataOutputStream data = new DataOutputStream(out);
+        data.writeInt(STATE_MAGIC);
+        data.writeByte(STATE_VERSION);
+        data.writeByte(kind);
+        data.writeInt(state.length);
+        data.writeInt(checksum);
+        data.write(state);
+        data.flush();
+    }
+
+    private static byte[] readStateBlock(InputStream in, int kind) throws IOException {
+        DataInputStream data = new DataInputStream(in);
+        if (data.readInt() != STATE_MAGIC || data.readUnsignedByte() != STATE_VERSION) {
+            throw new IOException("Not a supported saved state");
+        }
+        if (data.readUnsignedByte() != kind) {
+            throw new IOException("Saved state is of another kind");
+        }
+        int remaining = data.readInt();
+        int checksum = data.readInt();
+        if (remaining < 0) {
+            throw new IOException("Saved state is damaged");
+        }
+        // Grows with the data that arrives, so a damaged length cannot force a huge allocation.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        while (remaining > 0) {
+            int read = data.read(chunk, 0, Math.min(chunk.length, remaining));
+            if (read < 0) {
+                throw new EOFException("Saved state ends early");
+            }
+            buffer.write(chunk, 0, read);
+            remaining -= read;
+        }
+        byte[] state = buffer.toByteArray();
+        if (checksumOf(state) != checksum) {
+            throw new IOException("Saved state is damaged");
+        }
+        return state;
+    }
+
+    private static int checksumOf(byte[] state) {
+        CRC32 crc = new CRC32();
+        crc.update(state, 0, state.length);
+        return (int) crc.getValue();
+    }
 }
